When the resolver cannot find a Local or Param for a VarRef, it leaves the ident without a defid and says nothing. A caller that runs it over a file cannot tell which references stayed unresolved. These are usually fields, inherited members or names the backward search misses, and later passes may want to handle or report them. After a run, callers should be able to ask which VarRef references of that file were left without a defid, and by what names. Today that means walking the whole document again and re-checking every ident.

The resolver walks the document post-order and turns every Expr with sort VarRef into a JavaVariable. If the reference has no TypeRef dot prefix and its ident has an empty or missing defid, it calls getLocalVariableDecl. That search climbs toward the root, checking each node and its earlier siblings for a Local or Param with the same name. When it finds one, the ident gets that declaration's id. When it finds nothing, the inner `if(decl != null)` simply does not fire, and the reference is dropped without a trace.

That silent drop is the gap. The search only knows about Local and Param elements. So a field access written as a bare name, an inherited member, or a variable that an enclosing construct declares under another element name all end up here. A later pass that resolves fields, or a tool that wants to warn about unknown names, has no way to get that set except by walking the whole document again. It would have to find every VarRef Expr and re-apply the same conditions: the TypeRef prefix check and the empty defid check. Duplicating those conditions elsewhere is fragile, and the resolver already makes exactly this decision at exactly one point.

So I want to record the failure at the place it happens. In writeRefAttribute(JavaVariable), I am adding an else branch to the existing `if(decl != null)`. It appends the JavaVariable to a list of unresolved references. That branch is reached only when the prefix check passed, the defid was empty and the backward search returned null. This is precisely the set a caller wants. References skipped because they already had a defid, or because their prefix is a TypeRef, are deliberately not recorded. They were never subject to local lookup, so they are not failures of this pass.

The class keeps its state in static fields: document is set in run, and run reads it to start the walk. I am following that pattern rather than changing run's return type. Callers get the Document back today and must keep getting it unchanged. Two new static fields hold the state: currentFile holds the file name passed to run, and unresolved holds the list. run(String, Document) already receives a filename parameter and currently ignores it. Storing it gives the report a natural owner: the unresolved references belong to the file of the most recent run. run(JavaXMLText) forwards text.getName(), so both entry points fill it. I name the field currentFile rather than filename so it does not shadow, or get shadowed by, the run parameter.

Resetting is the main edge case. Because the state is static, a second run must not mix its failures with the first. run therefore assigns a fresh ArrayList right after storing the document, before the walk starts. I prefer a fresh list to clearing the old one. getUnresolvedRefs hands out Collections.unmodifiableList over the current list. A caller holding the view from an earlier run keeps a stable snapshot of that run instead of seeing it emptied or refilled underneath. The field also starts as an empty list, so calling the getters before any run gives an empty list, not a null pointer. getUnresolvedFileName returns null in that case, which I document.

I am exposing three accessors, all under names a caller would look for. getUnresolvedRefs returns the JavaVariable wrappers themselves. A later pass can then reach the element, and through it the ident, to set a defid of its own. getUnresolvedNames is a convenience that maps each one through getName into a new list of strings. A name appears once per unresolved reference, so a field read twice shows up twice. That keeps the names aligned index for index with getUnresolvedRefs. getUnresolvedFileName says which file the lists describe. getName is already used by the search to compare against declaration names, so it yields the String the report needs.

The order of entries is the order in which the post-order walk reaches the Expr elements. Children come before their parent, so a VarRef nested inside another Expr is recorded before any VarRef that closes later. For leaf references in sequence this is document order. I describe it in the Javadoc as the order the walk meets them rather than promising strict source order.

I considered making the resolver also search fields or other declaration kinds so fewer names fall through. That is a different and larger change. It would need wrappers and element names I have not examined, and it would change which defids get written. Reporting leaves every written defid exactly as it is today, and it lets a separate pass decide what to do with the leftovers. I also considered returning the unresolved list from run instead of the document. That would break every caller that uses the returned Document, so it is out.

Take a method `void f(int a){ int b = a + c; }` with neither a nor c carrying a defid. Today the search from the VarRef for a climbs out of the expression and the Local. It reaches the method, whose earlier children include the Param a, so a gets that Param's id. The search for c finds no Local or Param named c anywhere and leaves its ident bare. After run, nothing records that. With the change the document ends up identical, but getUnresolvedNames returns a list holding just "c". getUnresolvedRefs holds the one JavaVariable for that Expr, and getUnresolvedFileName returns the name passed to run.

For a second example, consider a reference whose ident already carries a defid such as a prior pass wrote, or a reference like `Math.PI`, whose dot prefix is a TypeRef. Today both are left alone. With the change they are still left alone and do not appear in the report, because the new branch sits inside the same two conditions. Running the resolver on a second document afterwards yields only that document's unresolved names. A view obtained after the first run still lists the first document's names.

The class comment at the top describes what run does. It stays true, but I am extending it with one sentence saying that references left without a defid are kept for the most recent run and can be asked for afterwards. The new code needs java.util.ArrayList, List and Collections, so those imports join the existing ones. The unused jelem field and the rest of the lookup stay as they are.

A test should pin down several things. First, a bare name with no matching Local or Param is reported once per occurrence, by name and with the right file name. Second, names that do resolve, references with an existing defid and TypeRef-prefixed references are not reported. Third, a second run replaces the report rather than appending to it. Fourth, the list returned from getUnresolvedRefs rejects modification. Fifth, calling the getters before any run gives an empty list and a null file name.

@@ -4,7 +4,8 @@
  * each Expr whose sort is VarRef is wrapped in a JavaVariable. The lookup climbs from the
  * reference element toward the root and checks each ancestor and its earlier siblings, so the
  * nearest preceding declaration in the closest enclosing scope wins. The document is changed in
- * place and returned.
+ * place and returned. References that stay without a defid because no matching declaration
+ * precedes them are kept for the most recent run and can be asked for afterwards.
  */
 package org.velravio.platform.j2xml;
 
@@ -17,12 +18,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Refの情報hintからVariableNameの指すdeclarationのidを求めます。
  */
 public class LocalDeclResolver extends SimpleResolver {
     private static Document document;
     private static JavaElement jelem;
+    private static String currentFile;
+    private static List<JavaVariable> unresolved = new ArrayList<JavaVariable>();
    
     public static Document run( JavaXMLText text ) {
         return run(text.getName(), text.getDocument());
@@ -30,8 +37,39 @@
 
     public static Document run(String filename, Document doc) {
         document = doc;
+        currentFile = filename;
+        // A fresh list per run, so views handed out for an earlier run keep their contents.
+        unresolved = new ArrayList<JavaVariable>();
         writeRefExpr(document.getDocumentElement());
         return document;
+    }
+
+    /**
+     * Returns the VarRef references of the most recent run whose ident was left without a defid
+     * because no Local or Param with the same name precedes them, in the order the walk met them.
+     */
+    public static List<JavaVariable> getUnresolvedRefs() {
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Returns the names of the references from getUnresolvedRefs, in the same order. A name
+     * appears once per unresolved reference.
+     */
+    public static List<String> getUnresolvedNames() {
+        List<String> names = new ArrayList<String>();
+        for (JavaVariable var : unresolved) {
+            names.add(var.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the file name passed to the most recent run, which the unresolved references
+     * belong to, or null if run has not been called.
+     */
+    public static String getUnresolvedFileName() {
+        return currentFile;
     }
 
     private static void writeRefExpr(Node node) {
@@ -67,6 +105,10 @@
                 JavaElement decl = getLocalVariableDecl( var );
                 if(decl != null){
                     idElem.setAttribute("defid", decl.getId());
+                } else {
+                    // Left without a defid; kept so callers can see which names the backward
+                    // search could not tie to a Local or Param.
+                    unresolved.add(var);
                 }
             }
         }
